Follow and unfollow taps in the club member list can land on the wrong person. The fragment remembers only a row index for the request in flight. A second tap before the first reply arrives overwrites it. A pull-to-refresh while waiting shifts or shrinks the list under it, and a shorter list can even crash on the stale index. A failed request also leaves that index behind.

Wanted: a reply must update exactly the member it was sent for, wherever that member now sits in the list. Taps made while a change is still pending should be refused with a short notice instead of racing the first one.

Today a tap arrives as message 401 with a row index in arg1. dispatchMessage stores that index in pendingPosition, reads the row's follow flag and calls followUser or cancelFollow with the row's uid. When the reply comes back as 8279 or 8281, handleFollowResult or handleUnfollowResult indexes dataList with pendingPosition again, sets the flag, notifies the adapter and resets pendingPosition to -1. Failures arrive as 8280 or 8288 and go through the same handlers with a null bean, which only shows a toast.

The weak point is that the only link between a request and its reply is an integer position in a list that can change in between. The reply carries a BaseBean with an error code and a message, but nothing in these handlers reads a uid from it. So the fragment has to remember whom it asked about, and a position is the wrong thing to remember.

Three situations break it. First, two quick taps: the second tap overwrites pendingPosition before the first reply arrives. Take a list of A and B, both unfollowed. A tap on row 0 sends followUser for A, and a tap on row 1 sends followUser for B with pendingPosition now 1. The first success marks row 1, B, as followed and resets the field to -1. The second success then finds -1 and does nothing. The server has both follows, but A's row still shows unfollowed. Second, a pull-to-refresh during the wait: handleData clears dataList and refills it, so the old index points at whoever now occupies that slot. If the new list is shorter, dataList.get(pendingPosition) throws. Third, a failed request never resets pendingPosition. The stale index stays until the next tap overwrites it.

I want to store the identity of the member rather than the row. The uid is what the request was sent with, so it is the natural key. I do not want to depend on the static type getUid returns, because I only ever pass it straight through to the requester. So I keep it as String.valueOf of the uid and compare rows the same way. That works whether the uid is a number or text. The private field pendingPosition becomes pendingUid, where null means nothing is pending, plus pendingFollow, the state the request asks for. Both are private, so no other file depends on them.

The harder question is what to do with a second tap while one is pending. The obvious alternative is keeping a queue of pending uids and matching replies in order. But nothing guarantees that the requester delivers replies in the order the requests went out, and a reply carries no uid that could confirm a match. Matching by order would just move the wrong-row bug somewhere less visible. Allowing only one change in flight is honest about what the replies can tell me. The cost is that a fast second tap is refused, and I show a short toast saying the operation is in progress so the user knows to try again. A follow round trip is short, so this should rarely be felt.

The tap logic moves into its own method, requestFollowToggle, taking the row. It first checks that the row lies inside dataList. A 401 built from a row drawn before a refresh could otherwise point past the end. Then it refuses if pendingUid is set. Otherwise it records the uid and the target state, which is the opposite of the row's current flag, and sends the same call as today: cancelFollow for a followed user, followUser for anyone else, with the same cookie and the same uid argument. Case 401 in dispatchMessage just calls it with msg.arg1.

The two result handlers are almost identical today, differing only in the value passed to setFollow. I fold them into one, handleFollowChangeResult, taking the bean and a flag that says whether this was a follow reply. Cases 8279 and 8280 pass true, and 8281 and 8288 pass false. The error handling stays as it is: a null bean gives the same no-network toast, and a non-A00000 error gives the ErrorMessages text.

The handler first decides whether this reply belongs to the pending change. That means a uid is pending and its target state equals the kind of reply. If so, it takes the uid and clears the pending state before looking at the outcome. This is the fix for the stuck-after-failure case: a null bean or an error code also ends the request, so the next tap can go through. A reply that does not match, such as a follow reply with nothing pending, changes no row but still shows its toast as it does now.

On success the update goes through a helper, applyFollowState. It walks dataList and sets the flag on every row whose user's uid equals the pending one. It notifies the adapter only if something changed. If a refresh removed the member entirely, nothing is touched and nothing throws. Like the old code, it sets the flag rather than toggling it, so a row that a fresh load already shows in the requested state stays that way. I skip rows whose getUser is null. The ranking data comes straight from ClubRankBean rather than being wrapped from a UserData, so I would rather not assume every element carries a user. That guard only matters inside this loop, which now touches every row instead of one.

Running the same inputs under the new lines: with A and B unfollowed, a tap on row 0 sets pendingUid to A's uid with pendingFollow true and sends followUser. The tap on row 1 meets a non-null pendingUid, shows the in-progress toast and sends nothing. The success reply then marks A, and only A, as followed, clears pendingUid, and a later tap on B works normally. For the refresh case, suppose a member C at row 3 is tapped and a pull-to-refresh then brings a new member in above C. C now sits at row 4, and the reply finds C by uid and marks row 4, where today it would have marked row 3. If the refreshed list has only two rows, the old code throws. The new code finds no row with C's uid and leaves the list alone.

Several comments describe the old mechanism and have to follow. The file header says pendingPosition holds the row until the reply. The field comment speaks of -1, and the comment in case 401 about which call a followed user gets moves into requestFollowToggle. In handleData, the pull-to-refresh comment in mode 1 gains a sentence saying a pending follow change is matched by uid and so survives the clear. The ranking branch gets a matching note after its addAll. The paging, the empty checks, the error and errorMsg hand-off and both request calls are untouched.

Things a caller would notice: the follow and unfollow API calls and their arguments are the same, the message codes handled are the same, and success and error toasts read as before. The new behaviours are the in-progress toast on a refused tap, taps on an out-of-range row being ignored instead of throwing, and replies landing on the member's current row.

A test should pin down a few things. Two 401 messages in a row must produce exactly one requester call. A success after a refresh that moves the member must mark the moved row and no other. A success after a refresh that drops the member must neither throw nor change any row. An 8280 or 8288 must clear the pending state so the next 401 sends a request. A follow reply arriving while an unfollow is pending must leave every row untouched.

@@ -3,8 +3,9 @@
  * through members 20 at a time; any other value loads a ranking in a single request.
  * BaseListFragment supplies dataList, adapter, page, isPullRefresh and handleResponse, while
  * requestData and handleData fill them for the chosen mode. Follow toggling starts from message
- * 401 with a row index in arg1; pendingPosition holds that row until the follow or unfollow reply
- * updates its user.
+ * 401 with a row index in arg1. Only one follow change is in flight at a time; pendingUid names
+ * the member it is for, and the reply updates every row with that uid, so a refresh or reorder of
+ * the list while waiting cannot send the result to the wrong row.
  */
 package com.hw.okm.fragment;
 
@@ -28,9 +29,14 @@
 public class ClubMemberFragment extends BaseListFragment<ClubRankData> {
 
     /**
-     * Row whose follow change is awaiting a reply; -1 means none.
-     */
-    private int pendingPosition=-1;
+     * Uid (as text) of the member whose follow change is awaiting a reply; null means none.
+     */
+    private String pendingUid = null;
+
+    /**
+     * Follow state the pending request asks for; only meaningful while pendingUid is set.
+     */
+    private boolean pendingFollow;
 
     /**
      * Stores the mode under "position" and the club name under "name"; initView reads both back.
@@ -53,39 +59,72 @@
         pageTitle = getArguments().getString("name");
     }
 
-    private void handleUnfollowResult(BaseBean baseBean) {
+    /**
+     * Sends a follow or unfollow for the member at row, picked by that row's current follow flag.
+     * A tap while another change still awaits its reply is refused, since a reply carries no uid
+     * that would tell the two requests apart.
+     */
+    private void requestFollowToggle(int row) {
+        if (row < 0 || row >= dataList.size()) {
+            return;
+        }
+        if (pendingUid != null) {
+            showToast("正在处理，请稍后再试");
+            return;
+        }
+        pendingUid = String.valueOf(dataList.get(row).getUser().getUid());
+        // A followed user gets cancelFollow, anyone else gets followUser.
+        pendingFollow = !dataList.get(row).getUser().isFollow();
+        if (pendingFollow) {
+            OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
+                    dataList.get(row).getUser().getUid(), handler);
+        } else {
+            OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
+                    dataList.get(row).getUser().getUid(), handler);
+        }
+    }
+
+    /**
+     * Ends the pending change when a follow (follow true) or unfollow (follow false) reply arrives.
+     * baseBean is null when the request failed.
+     */
+    private void handleFollowChangeResult(BaseBean baseBean, boolean follow) {
+        String uid = null;
+        if (pendingUid != null && pendingFollow == follow) {
+            uid = pendingUid;
+            // The request is over whatever its outcome, so the next tap may start a new one.
+            pendingUid = null;
+        }
+
         if (baseBean == null) {
             showToast("当前无网络，请稍后再试");
             return;
         }
 
         if ("A00000".equals(baseBean.getError())) {
-            if(pendingPosition!=-1) {
-                // Sets the flag rather than toggling it, so a repeated success still leaves the
-                // user marked as not followed.
-                dataList.get(pendingPosition).getUser().setFollow(false);
-                ((ClubRankAdapter) adapter).notifyDataSetChanged();
-                pendingPosition=-1;
+            if (uid != null) {
+                applyFollowState(uid, follow);
             }
         } else {
             showToast(ErrorMessages.getErrorMessage(baseBean.getError(), baseBean.getMsg()));
         }
     }
 
-    private void handleFollowResult(BaseBean baseBean) {
-        if (baseBean == null) {
-            showToast("当前无网络，请稍后再试");
-            return;
-        }
-
-        if ("A00000".equals(baseBean.getError())) {
-            if(pendingPosition!=-1) {
-                dataList.get(pendingPosition).getUser().setFollow(true);
-                ((ClubRankAdapter) adapter).notifyDataSetChanged();
-                pendingPosition=-1;
-            }
-        } else {
-            showToast(ErrorMessages.getErrorMessage(baseBean.getError(), baseBean.getMsg()));
+    /**
+     * Marks every row whose user has the given uid, wherever it sits in the list now. Sets the flag
+     * rather than toggling it, so a row already in the requested state stays there.
+     */
+    private void applyFollowState(String uid, boolean follow) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ClubRankData item = dataList.get(i);
+            if (item.getUser() != null && uid.equals(String.valueOf(item.getUser().getUid()))) {
+                item.getUser().setFollow(follow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((ClubRankAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -97,28 +136,19 @@
         switch (msg.what){
             case 401:
                 // toggles the follow state of the member at arg1
-                pendingPosition=msg.arg1;
-                // The row's current follow flag picks the call: a followed user gets cancelFollow,
-                // anyone else gets followUser.
-                if(dataList.get(pendingPosition).getUser().isFollow()){
-                    OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
-                            dataList.get(pendingPosition).getUser().getUid(), handler);
-                }else {
-                    OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
-                            dataList.get(pendingPosition).getUser().getUid(), handler);
-                }
+                requestFollowToggle(msg.arg1);
                 break;
             case 8279:
-                handleFollowResult((BaseBean) msg.obj);
+                handleFollowChangeResult((BaseBean) msg.obj, true);
                 break;
             case 8280:
-                handleFollowResult(null);
+                handleFollowChangeResult(null, true);
                 break;
             case 8281:
-                handleUnfollowResult((BaseBean) msg.obj);
+                handleFollowChangeResult((BaseBean) msg.obj, false);
                 break;
             case 8288:
-                handleUnfollowResult(null);
+                handleFollowChangeResult(null, false);
                 break;
             default:break;
         }
@@ -155,7 +185,8 @@
                 empty = false;
             }
             // On pull-to-refresh the list is cleared first, so the new page replaces the old rows
-            // instead of appending to them.
+            // instead of appending to them. A follow change still awaiting its reply is matched by
+            // uid, so it is applied to the new rows.
             if (isPullRefresh) {
                 dataList.clear();
             }
@@ -187,6 +218,8 @@
             }
             if (pack != null && pack.getData() != null)
                 dataList.addAll(pack.getData());
+            // The replaced rows may include the member of a pending follow change; its reply finds
+            // that member by uid.
             error=pack==null?null:pack.getError();
             errorMsg=pack!=null?pack.getMsg():null;
             // remaining is always false here because the ranking call is not paged.
